A category row can only be selected by its position. A screen that knows which category it wants by name has to work out the index itself, and on the text-art page it must repeat the adapter's own rule for what each row is called. Please let callers select a category by name and learn which row was chosen, so they can bring it into view. An unknown name should leave the selection alone and say so. The "none" category has no name of its own and should never match. Labels, clicks and selection by position stay as they are.

The only way to choose a row from outside is select, which takes an Int and hands it to setSelected with an optional payload. That is fine when the caller already has an index, but a category is naturally known by its name. Whoever holds a name has to turn it into a position first, and the adapter offers no help with that.

For a plain list of strings the conversion is an indexOf, a mild nuisance. For text-art categories it is worse. The binding code decides what a row is called by its type: a NoneTextArt gets the text_style_none string, a CategoriesTextArt gets its category_name, and anything else gets its toString. A caller would have to copy that rule to find the right row, and the copy could drift from the label. The two pages that build this adapter use one form each: the custom style page passes names, the effects page passes categories with a view model. The lookup should therefore cope with both kinds of list.

I want the lookup and the label to share one source, so I pull the naming rule out of onBindViewHolder into a private categoryName. It gives the category_name for a CategoriesTextArt, the toString for any other real item, and null for a missing item or a NoneTextArt. Binding keeps the special case for the none row, because that label comes from a resource through the fragment, and falls back to an empty label when there is no name. The order of the type checks stays, with NoneTextArt tested before CategoriesTextArt, so the outcome does not depend on how those two types relate.

The none row needs a deliberate decision. I could match it by its displayed text, but that text is a string resource and may change with the language, so it is a poor key. More importantly, that row takes its selected state from the view model and not from selectedPosition, so moving selectedPosition onto it would not by itself mark it. Passing over it in the lookup is the honest behaviour. A plain string that happens to read the same as the none label is still an ordinary name and still matches.

The new method is selectByName, and it returns the position it selected, or RecyclerView.NO_POSITION when nothing matches. I considered a Boolean, but this is a horizontal list and the chosen row may be off screen. The caller owns the scrolling and would need the index anyway. I also considered exposing only the lookup and leaving the caller to call select, but then each caller has to remember to check for a miss before selecting. On a miss I do not call select at all, so the current selection is left untouched.

Take the names "Font", "Color" and "Shadow". Today a caller wanting "Color" must find index 1 and call select(1). With the new method, selectByName("Color") makes that same call and returns 1, while selectByName("Glow") selects nothing and returns -1, the value of NO_POSITION. Now take a text-art list holding a NoneTextArt followed by a category whose category_name is "Neon". Searching that list directly for the string "Neon" compares a string with category objects, so it is no use as a lookup. The new method compares names and returns 1.

Matching is exact, including case. If two categories share a name, the first one wins, which I state in the comment because it is the one ambiguous case. An item whose name is null never matches, and in binding it ends up as an empty label. That is also what a TextView shows today when it is given null text, so nothing on screen changes.

Since selectByName goes through select, it takes the same optional payload and has whatever effect setSelected already has on the rows. I do not invoke onCategorySelected from it, because select does not do so itself and a caller restoring a choice should not be told about it as if it were a tap. Existing callers are unaffected: the constructors, select and the click wiring keep their signatures.

A test should pin down a hit in a list of names, a hit behind a none row, and a miss that returns NO_POSITION with the earlier selection intact. It should also check that the none label does not match a NoneTextArt row and that the first of two equal names is chosen. For binding, one check per item type is enough: the resource string for none, category_name for a category, the text itself for a string, and an empty label for null.

@@ -2,7 +2,9 @@
  * Rows show a label chosen by the item's type and take their selected state from
  * updateSelectedView. Clicks go through HolderClickListener with code 1, which is given this
  * adapter and the holder. Rows holding a NoneTextArt take their state from the view model; every
- * other row compares its position with SelectableAdapter's selectedPosition.
+ * other row compares its position with SelectableAdapter's selectedPosition. Labels and
+ * selectByName both go by categoryName, so a row is found under the name it shows. NoneTextArt
+ * rows have no such name: their label is a string resource.
  */
 package app.ui.fonts
 
@@ -22,6 +24,8 @@
  * Horizontal list of style categories: names (custom style page) or text-art categories (effects
  * page). A click reports the list and the clicked position. The "none" art category shows as
  * selected while the selected sticker has no art.
+ *
+ * A category can be selected by position with [select] or by its name with [selectByName].
  */
 class CategoryAdapter(
     val fragment: Fragment,
@@ -40,6 +44,16 @@
         val name: TextView = view
     }
 
+    /**
+     * The name a category carries itself, or null when it has none: a missing item, or a
+     * NoneTextArt, which is labelled from a string resource instead.
+     */
+    private fun categoryName(item: Any?): String? = when (item) {
+        null, is NoneTextArt -> null
+        is CategoriesTextArt -> item.category_name
+        else -> item.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_text_category, parent, false) as TextView
@@ -47,12 +61,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // A null item, or a position past the end of the list, shows an empty label; any other
-        // type shows its toString.
-        viewHolder.name.text = when (val item = categories.getOrNull(position)) {
-            is NoneTextArt -> fragment.getString(R.string.text_style_none)
-            is CategoriesTextArt -> item.category_name
-            else -> item?.toString() ?: ""
+        val item = categories.getOrNull(position)
+        // A null item, or a position past the end of the list, has no name and shows an empty
+        // label.
+        viewHolder.name.text = if (item is NoneTextArt) {
+            fragment.getString(R.string.text_style_none)
+        } else {
+            categoryName(item) ?: ""
         }
         updateSelectedView(viewHolder)
         viewHolder.itemView.setOnClickListener(HolderClickListener(this, viewHolder, 1))
@@ -71,5 +86,18 @@
 
     fun select(position: Int, payload: String? = null) = setSelected(position, payload)
 
+    /**
+     * Selects the first category called exactly [name] and returns its position, so that the caller
+     * can scroll to it. When no category has that name the selection is left alone and
+     * [RecyclerView.NO_POSITION] is returned. A NoneTextArt row never matches, as its selected
+     * state follows the sticker and not the selected position.
+     */
+    fun selectByName(name: String, payload: String? = null): Int {
+        val position = categories.indexOfFirst { categoryName(it) == name }
+        if (position < 0) return RecyclerView.NO_POSITION
+        select(position, payload)
+        return position
+    }
+
     override fun getItemCount() = categories.size
 }
